A push that carries a message but no title is silently dropped, so the user never sees text that was sent to them. If the title is an empty string, the notification does appear, but with a blank heading. We want any push of a known type that has a message to be shown, using the app name as its heading when the title is missing or empty, just as title-only pushes already do. A push with neither a title nor a message, whether null or empty, should produce no notification. Pushes with a usable title must look as they do today.

The loss comes from the check on `beldaTiaPush.title` in `showNotification`. Once the `UNKNOWN` type is ruled out, a null title makes the method return, whatever `beldaTiaPush.message` holds. The comment above the check gives the reason: the title serves as the heading when there is a message and as the body when there is none. That justifies stopping only when both are absent. With a message present, the body is already settled and only the heading is missing.

A suitable heading already exists. When the message is null or empty, the present code puts the app name in `title` and moves the push title into the body. Using the same app name for a push that has only a message keeps the two kinds of incomplete push consistent, and it needs no new wording. The literal would otherwise serve two cases from inside an argument list, so I give it a name as a private constant and keep its text exactly as it is.

The treatment of empty strings is uneven as well. The message is tested with `isNullOrEmpty`, while the title is only compared with null. An empty title therefore passes the check and becomes a blank heading above a real message. If the message is empty too, the notification gets the app name as heading and an empty body, which tells the user nothing. I apply the same `isNullOrEmpty` test to both fields, so null and empty mean "absent" for each of them.

I could patch only the null check and add another branch to the `title` argument, but the rules would then be spread between an early return and two inline expressions. It is clearer to normalise both fields first and then derive two values. The body is the message, or else the title, or else the method returns. The heading is the title only when both parts are present, and the app name otherwise. `createPushNotification` then receives two plain non-null strings, so the call compiles whether its parameters are nullable or not.

Take a push of a known type with a null title and the message "Inspection tomorrow". Today the null check returns and nothing is shown. Under the new lines the body is "Inspection tomorrow" and the heading is the app name. With an empty title and the same message, today's heading is the empty string, and it becomes the app name. With the title "Reminder" and an empty message, both versions give the app name as heading and "Reminder" as body. With "Reminder" and "Inspection tomorrow" both present, each stays in its own place.

Whitespace needs a deliberate decision. A title made only of spaces is not empty under `isNullOrEmpty`, so it is still used as it stands. Switching to a blank test would also change how whitespace-only messages are handled today, and that goes beyond this need. What `toBeldaTiaPush` yields for an absent title still has to be checked, but null and an empty string now lead to the same result, so the outcome does not depend on which of the two it is.

Callers need no adjustment. `BeldaTiaFacade` calls both `getBeldaTiaPush` and `processPushMessage` directly, and I leave both signatures and the parsing alone. The type check still comes before any look at the text, so a push of type `UNKNOWN` stays silent even when it has a message. The comments do need attention: the file header says that pushes with no title are dropped, and the comment in `processPushMessage` speaks of a title check. Both would become false, so I reword them.

A test should put a recording delegate behind `BeldaTiaFacade.delegate` and run the combinations of null, empty and filled values for title and message. It should pin the heading and body wherever at least one field has text, and require that the delegate is not called when neither has. One more case should use the `UNKNOWN` type with a message and no title, because that is where the relaxed title rule could let something through by mistake.

@@ -2,9 +2,10 @@
  * Turns a raw push payload string into a notification. processPushMessage parses it through
  * getBeldaTiaPush, which reads a BeldaTiaMessage with Gson and PushTypeToken and then maps it with
  * toBeldaTiaPush. Pushes that fail to parse or have type UNKNOWN stop at that point.
- * showNotification parses the payload again, also drops pushes with no title, and passes a
- * NotificationFactory notification to BeldaTiaFacade.delegate. Exceptions in both stages are
- * printed rather than rethrown.
+ * showNotification parses the payload again, also drops pushes with neither a title nor a message,
+ * and passes a NotificationFactory notification to BeldaTiaFacade.delegate. A push that lacks one
+ * of the two is shown under the app name. Exceptions in both stages are printed rather than
+ * rethrown.
  */
 package app.lantaro
 
@@ -19,30 +20,35 @@
 
 internal object BeldaTiaPushHandler {
 
+    // App name, the heading of every notification whose push lacks a title or a message
+    private const val DEFAULT_TITLE = "예시앱 자동차검사"
+
 
     private fun showNotification(context: Context, payload: String) {
         val beldaTiaPush = getBeldaTiaPush(payload) ?: return
         if (beldaTiaPush.type == BeldaTiaPush.BeldaTiaPushType.UNKNOWN) {
             return
         }
-        // The title is used in both branches below, as the title when a message exists and as the
-        // body when it does not, so a null title ends here.
-        if (beldaTiaPush.title == null) {
-            return
+        // Null and empty both count as absent, for the title as well as for the message
+        val pushTitle = beldaTiaPush.title.takeUnless { it.isNullOrEmpty() }
+        val pushMessage = beldaTiaPush.message.takeUnless { it.isNullOrEmpty() }
+
+        // Without a message the title moves into the body. A push with neither has nothing to show
+        // and ends here.
+        val notificationBody = pushMessage ?: pushTitle ?: return
+
+        // The push title is the heading only when a message fills the body
+        val notificationTitle = if (pushTitle != null && pushMessage != null) {
+            pushTitle
+        } else {
+            DEFAULT_TITLE
         }
         try {
             BeldaTiaFacade.delegate.showPushNotification(
                 context,
                 NotificationFactory.createPushNotification(
-                    // Without a message the title moves into the body and the app name becomes the title
-                    title = if (!beldaTiaPush.message.isNullOrEmpty()) {
-                        beldaTiaPush.title
-                    } else {
-                        "예시앱 자동차검사"
-                    },
-                    message = beldaTiaPush.message.takeUnless {
-                        it.isNullOrEmpty()
-                    } ?: beldaTiaPush.title,
+                    title = notificationTitle,
+                    message = notificationBody,
                     payloadString = payload,
                     targetChannel = NotificationFactory.getNotificationChannel(beldaTiaPush.type)
                 )
@@ -70,7 +76,7 @@
                 return
             }
             // showNotification parses the same payload again and repeats the type check before it
-            // applies the title check.
+            // checks that the push has a title or a message to show.
             showNotification(context, payload)
         } catch (exception: Exception) {
             exception.printStackTrace()
